Each call to buildDiffList numbers its item ids from zero again. When a screen shows several alarm pages in one list, rows and date headers of a later page therefore repeat ids already used by an earlier page. Callers that load further pages should be able to get ids that stay distinct across all loaded pages, without working out the numbering themselves. Existing calls must keep the ids they get today.

buildDiffList already treats its result as one page of a longer list, because diffDataString lets a page continue the last date of the page before it. The ids do not get the same treatment. Each id is adapterItemList.size plus index, and adapterItemList is a new list in every call, so the numbering restarts on every page. If the view model joins the pages into one list, which is probably what it does, two different items can carry the same id. A list diff that matches items by id would then probably confuse them.

Take a first page with two alarms of the same day. The header gets "0" and the rows get "1" and "3". Now take a second page with two alarms of another day, called with the first day as diffDataString. Its header gets "0" and its rows get "1" and "3" again, so all three ids repeat. If the second page continues the same day instead, no header is added and its rows get "0" and "2", and the "0" still collides with the header of the first page.

I want an idOffset parameter that is added to every id in the function, for both header branches and for the data rows. It goes last and defaults to 0. The view model calls buildDiffList with the list, the page index and a named isDataChange, so such a call still compiles and yields the same ids. I could derive the offset from page alone, but that needs a page size that the function does not know, and it would change the ids that current callers get. Putting the date or the page number into the id string has the same second drawback.

The caller also needs a correct value to pass, and the obvious guess, the number of items built so far, is wrong. In the example the first page has three items but its highest id is 3, so an offset of 3 would collide at once. Within a page the ids only rise, and the last one is the offset plus the item count plus the alarm count minus 2. A small function next to buildDiffList can therefore return the offset plus both counts, which is always above the last id. For the first page that is 3 + 2 = 5. The second page with a new day then gets "5", "6" and "8", and the one that continues the same day gets "5" and "7". An empty page adds nothing, so the offset stays as it was.

A test should pin down the unchanged ids "0", "1" and "3" for a call without an offset, and the distinct ids over two pages, both with and without a new header at the top of the second page. It should also cover the empty page. A caller that rebuilds a page has to pass the same offset again if its ids are to stay stable. The view model still has to start passing the offset, and that is a separate step. The comments that explain the id numbering need to mention the offset too.

@@ -3,7 +3,8 @@
  * header items between alarm rows, and it can continue the date grouping across pages. The
  * sub-list builders wrap alarms as nested rows. appendFooter finishes a built list, adding an
  * empty placeholder when there are no items, and always adding a trailing footer. Item ids are
- * numbers made from the running list size plus the source index.
+ * numbers made from the running list size plus the source index. buildDiffList can also shift them
+ * by an offset, so that the ids of a later page do not repeat those of an earlier one.
  */
 package fentatec.adapter
 
@@ -17,7 +18,13 @@
      * 알림 아이템 매핑
      * */
 
-    fun buildDiffList(alarmList: List<AlarmData>, page: Int, isDataChange: Boolean = false, diffDataString: String = ""): List<FentaTecAdapterItem> {
+    fun buildDiffList(
+        alarmList: List<AlarmData>,
+        page: Int,
+        isDataChange: Boolean = false,
+        diffDataString: String = "",
+        idOffset: Int = 0
+    ): List<FentaTecAdapterItem> {
         val adapterItemList: MutableList<FentaTecAdapterItem> = mutableListOf()
         // Holds the date of the last header added. From page 2 on, the caller passes the previous
         // page's last date, so a page that continues the same day adds no new header at its top.
@@ -32,23 +39,37 @@
         alarmList.forEachIndexed { index, data ->
             if(page == 1 && index == 0 ) {
                 adapterDiffDataString = data.frwDt
-                adapterItemList.add(createDateItem(index, data.frwDt))
+                adapterItemList.add(createDateItem(idOffset + index, data.frwDt))
             } else if(!Utilk.isSameDate(adapterDiffDataString, data.frwDt)) {
                 adapterDiffDataString = data.frwDt
-                // Ids are list size plus source index. On page 1 with two alarms of the same day,
-                // the header gets "0" and the rows get "1" and "3". If the date changed at index
-                // 1, that new header would get "3" and its row "4".
-                adapterItemList.add(createDateItem(adapterItemList.size + index, data.frwDt))
+                // Ids are idOffset plus list size plus source index. On page 1 with no offset and
+                // two alarms of the same day, the header gets "0" and the rows get "1" and "3". If
+                // the date changed at index 1, that new header would get "3" and its row "4".
+                adapterItemList.add(createDateItem(idOffset + adapterItemList.size + index, data.frwDt))
             }
 
             // The row counts as read only when rYn is exactly "Y". Null, empty or any other value
             // counts as unread.
             val isRead = (data.rYn?.isNotEmpty() == true && data.rYn == "Y")
 
-            adapterItemList.add(createDataItem(adapterItemList.size + index, data, isRead, isDataChange))
+            adapterItemList.add(createDataItem(idOffset + adapterItemList.size + index, data, isRead, isDataChange))
         }
 
         return adapterItemList.toList()
+    }
+
+    /**
+     * 다음 페이지의 idOffset 계산
+     *
+     * pageItemList is what buildDiffList returned for alarmList with the given idOffset. The last id
+     * of that page is idOffset + item count + alarm count - 2, so the result is above all its ids.
+     * */
+    fun nextIdOffset(
+        pageItemList: List<FentaTecAdapterItem>,
+        alarmList: List<AlarmData>,
+        idOffset: Int = 0
+    ): Int {
+        return idOffset + pageItemList.size + alarmList.size
     }
 
     /**
